The throbber in ProgressBar breaks in several ways, all rooted in how it tracks its animation state. A bar narrower than 21 pixels has no LED positions, and painting it in throbber mode divides by zero. The constructor leaves a bar at width 20, so this happens whenever a bar is put in throbber mode before it is widened. Bars narrower than 77 pixels show a tail that jumps across the bar instead of bouncing back. The animation also pauses for one tick every cycle. Resizing mid-animation can stop the bounce altogether. The throbber should bounce smoothly at any width.

Today the throbber is driven by one integer, mThrobberState. advanceState adds one to it on each tick and invalidates. When the state equals 2 * N + TAIL_LENGTH + TIME_DELAY it is set back to TAIL_LENGTH + TIME_DELAY + 1 and the method returns without repainting. N here is mThrobberNumLeds. drawThrobber then walks the eight tail elements from i = 7 down to 0, with a local copy of the state that grows by one per element. For each element it computes a = (state - TAIL_LENGTH) % N. It mirrors a to N - a only when the step lies in [N, 2N). It then places the bitmap at TAIL_LENGTH + PULSE_WIDTH * a plus a centring term.

The first problem is in throbberRecalcMetrics. It computes N as (getWidth() - 14) / 7 with no lower bound. The constructor calls setSize (20, HEIGHT), which gives (20 - 14) / 7 = 0. At state 0 the head element already has a step of 7, which is not below TAIL_LENGTH, so the very first paint evaluates a modulo by zero and throws. I know of screens that build a bar with new ProgressBar(0, 0, 100) and switch it straight to throbber mode with setValue(-1). Whether each of them always widens the bar first still has to be checked. A paint method should not rely on that ordering.

The second problem is the mirroring rule. It only covers the second pass, steps N through 2N - 1. Beyond 2N every element is placed with a plain modulo, which always moves forward and wraps from N - 1 to 0. The state itself never passes 2N + 8, but the head is seven steps ahead of it. So the largest step drawn is 2N + 15, which is 2N + 8 after subtracting TAIL_LENGTH. The forward-only region gives the right answer only while that stays below 3N, that is while N is greater than 8. For N of 8 or less, which means widths below 77, part of every cycle draws the tail as a sawtooth.

Here is a concrete case. A width of 56 gives N = 6, so the state runs up to 20. At state 20 the elements cover steps 13 to 20 after the offset. Today those give positions 1, 2, 3, 4, 5, 0, 1, 2 from tail end to head: the pulse snaps from the right end to the left edge in the middle of its tail. A proper bounce over positions 0 to N gives 1, 2, 3, 4, 5, 6, 5, 4. The head has reached the far end two steps earlier and is now coming back.

The third problem is the wrap in advanceState. When the state reaches the limit it is reset and the method returns early. The tick that performs the reset therefore changes the state without repainting. With N = 12 the painted frames run 31, 32, then 10. The frame for 9 is never shown and the animation stands still for one tick every cycle. The comment above the method even records that the reset skips the repaint.

The last problem is resizing. advanceState tests for equality with the limit. If setWidth shrinks the bar while the state sits above the new limit, the test never fires again. The state then climbs without bound and, by the reasoning above, the pulse only sweeps forward. That lasts until someone calls setValue, which resets the state.

All of these come from one design flaw. The position of a tail element is not a periodic function of its step, and the state is pulled back by an exact-match test instead of by whole cycles. So I am rebuilding the throbber's model around a single periodic rule. A bounce cycle is 2 * N steps long. Given a step, I take p = (step - TAIL_LENGTH) modulo 2N. The position is p while p is below N and 2N - p otherwise. For steps inside [0, 2N) this is exactly today's rule: N - (p - N) equals 2N - p. So nothing changes where today's code already behaves. Because the rule repeats every 2N steps, any state gives a correct bounce, however far it has run. The rule lives in a small helper next to one that returns the period. drawThrobber then asks for one position per tail element instead of repeating the arithmetic inline.

With a periodic position, advanceState can step the state back by whole cycles and repaint, since the picture for state s and for s - 2N is identical. I name the restart point THROBBER_FIRST_STATE, equal to TAIL_LENGTH + TIME_DELAY + 1, so the value 9 keeps its meaning. After the increment, a state at or above THROBBER_FIRST_STATE + 2N becomes THROBBER_FIRST_STATE plus the excess modulo 2N. For N = 12 the threshold is 33, and 33 maps to 9. The sequence of states is therefore the same as today, except that frame 9 is now painted. Using a threshold and a modulo also pulls a state left far ahead by a shrinking width back into range in one step.

For narrow bars I considered leaving N at zero and drawing only the frame. That would make a small bar in throbber mode look frozen, which reads as a hung screen. Clamping N to at least one keeps a visible bounce between positions 0 and 1. At width 20 the centring term is (20 - 14 - 7) / 2, which Java truncates to 0, so the pulse alternates between x0 = 7 and x0 = 14, both inside the bar. The clamp also guarantees the period is at least 2, so neither the modulo in advanceState nor the one in the position helper can divide by zero. The comment in throbberRecalcMetrics has to say so. Widths from 21 upward get the same N as before.

While rewriting drawThrobber I keep its visible behaviour. The TIME_DELAY check still returns before the frame is drawn. Elements whose step lies below TAIL_LENGTH are still skipped, so the tail grows in after a reset. Element 7 still gets no bitmap, and elements are still drawn from the tail end to the head, so the head lands on top. The TAIL_LENGTH offset in the x position stays as it is rather than switching to THROBBER_MARGIN, even though both are 7, so the geometry is unchanged. The seven-case switch with its duplicated branches moves into a helper that returns the bitmap for element i, or null. Grouped case labels make the pairing of tail elements to bitmaps clearer. It is consulted only for elements whose step is not below TAIL_LENGTH, as today.

Nothing outside throbber mode changes. The value-meter branch of advanceState and drawProgressbar are untouched. reset and setValue still put the state back to 0, and setSize and setWidth still recompute N after resizing. The public names throbberRecalcMetrics, advanceState and reset keep their signatures. The new members are private or package constants.

Tests should pin down the following. A freshly constructed bar at width 20 with value -1 paints without throwing and reports one LED. For N = 12, stepping from state 32 lands on 9 and requests a repaint. For N = 6, the positions at state 20 come out as 1, 2, 3, 4, 5, 6, 5, 4. After shrinking the width while the state is high, the next advance brings the state back below THROBBER_FIRST_STATE + 2N. A width of 100 should still produce N = 12 and the same positions for states inside the first cycle as before.

@@ -17,6 +17,9 @@
     static final int THROBBER_MARGIN = 7;
     static final int HEIGHT = 11;
 
+    // State a finished throbber cycle steps back to; every tail element is grown in by then.
+    static final int THROBBER_FIRST_STATE = TAIL_LENGTH + TIME_DELAY + 1;
+
     private static Bitmap sLeftCap   = Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_LEFT_CAP);
     private static Bitmap sRightCap  = Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_RIGHT_CAP);
     private static Bitmap sMiddle    = Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_MIDDLE);
@@ -27,8 +30,10 @@
 
     public void throbberRecalcMetrics()
     {
-        // Number of LED positions; width 100 gives (100 - 14) / 7 = 12.
-        mThrobberNumLeds = (getWidth() - (THROBBER_MARGIN * 2)) / PULSE_WIDTH;
+        // Number of LED positions; width 100 gives (100 - 14) / 7 = 12. Bars too narrow for a
+        // full LED (below 21) still get one, so the pulse steps between two positions and the
+        // throbber never divides by zero.
+        mThrobberNumLeds = Math.max (1, (getWidth() - (THROBBER_MARGIN * 2)) / PULSE_WIDTH);
     }
 
     public void setSize (int w, int h)
@@ -42,6 +47,27 @@
     {
         super.setWidth (w);
         throbberRecalcMetrics();
+    }
+
+    /**
+     * Number of steps in one full bounce of the throbber pulse: out across
+     * positions 0..N-1, on to N and back down to 1.
+     */
+    private final int throbberPeriod ()
+    {
+        return 2 * mThrobberNumLeds;
+    }
+
+    /**
+     * LED position 0..N for the given throbber step. Steps count from TAIL_LENGTH;
+     * the position climbs for the first N steps of every cycle and falls for the
+     * next N, so the pulse bounces however far the step has run.
+     */
+    private final int throbberLedIndex (int step)
+    {
+        int p = (step - TAIL_LENGTH) % throbberPeriod();
+
+        return (p < mThrobberNumLeds) ? p : (throbberPeriod() - p);
     }
 
     /**
@@ -52,19 +78,18 @@
      */
     public void advanceState ()
     {
-        // A negative value selects throbber mode. At the end of a cycle the state returns to 9
-        // rather than 0, skipping the start-up tail; with N 12 it runs up to 32. The reset returns
-        // without repainting.
+        // A negative value selects throbber mode. Once the state reaches a whole bounce cycle
+        // (2 * N steps) beyond THROBBER_FIRST_STATE it steps back by whole cycles, which shows the
+        // same picture; with N 12 it runs from 9 up to 32 and then on to 9 again, rather than
+        // back to 0 and the start-up tail. A state left far ahead by a shrinking width is pulled
+        // back the same way, and every step repaints.
         if (mValue < 0)
         {
             // throbber-mode
-            if (mThrobberState == ((2 * mThrobberNumLeds) + TAIL_LENGTH + TIME_DELAY))
-            {
-                mThrobberState = TAIL_LENGTH + TIME_DELAY + 1;
-                return;
-            }
-            else
-                mThrobberState += 1;
+            mThrobberState += 1;
+            if (mThrobberState >= THROBBER_FIRST_STATE + throbberPeriod())
+                mThrobberState = THROBBER_FIRST_STATE
+                    + (mThrobberState - THROBBER_FIRST_STATE) % throbberPeriod();
         }
         else if (mValue < mMaxValue)
             mValue += 1;
@@ -162,81 +187,62 @@
 
     private final void drawThrobber (Pen pen)
     {
-        int a, firstLED;
-        int i;
-        int x0;
-        int dy;
-        int w, h;
-
         int state = mThrobberState;
-        w = getWidth();
-        h = getHeight();
-
-        if (mThrobberState % TIME_DELAY != 0)
+
+        if (state % TIME_DELAY != 0)
             return;
 
         drawFrame (pen);
 
-        // The state grows by one per tail element, so each bitmap sits one LED step further along;
-        // element 7 gets no bitmap.
-        for (i = TAIL_LENGTH;  i >= 0;  i--)
+        int w = getWidth();
+        int dy = getHeight() / 2;
+        // Centres the LED row within the margins.
+        int centring = (w - (2 * THROBBER_MARGIN) - mThrobberNumLeds * PULSE_WIDTH) / 2;
+
+        // Tail element i is drawn for step state + (TAIL_LENGTH - i), so the head (element 0) is
+        // the furthest along and each older element sits one LED step behind it. Elements whose
+        // step lies before TAIL_LENGTH have not grown in yet; element 7 gets no bitmap.
+        for (int i = TAIL_LENGTH;  i >= 0;  i--)
         {
-            if (TAIL_LENGTH <= state)
-            {
-                // a runs 0..N-1. On the second pass (N <= s < 2N) it is mirrored to N - a so the
-                // pulse runs back; with N 12 and s 15, a is 3 and becomes 9. N must be at least 1,
-                // which needs a width of at least 21.
-                a = (state - TAIL_LENGTH) % mThrobberNumLeds;
-                // on the way back the pulse runs in the other direction
-                if (mThrobberNumLeds <= (state - TAIL_LENGTH) &&
-                    (state - TAIL_LENGTH) < (2 * mThrobberNumLeds))
-                {
-                    a = mThrobberNumLeds - a;
-                }
-                firstLED = TAIL_LENGTH + PULSE_WIDTH * a;
-
-                dy = (h / 2);
-                // Centres the LED row within the margins.
-                x0 = firstLED + (w - (2 * THROBBER_MARGIN) - mThrobberNumLeds * PULSE_WIDTH) / 2;
-		
-                Bitmap b = null;
-
-                switch (i)
-                {
-                case 0:
-                    b = Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING1);
-                    break;
-                case 1:
-                    b = Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING2);
-                    break;
-                case 2:
-                    b = Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING2);
-                    break;
-                case 3:
-                    b = Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING3);
-                    break;
-                case 4:
-                    b = Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING3);
-                    break;
-                case 5:
-                    b = Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING4);
-                    break;
-                case 6:
-                    b = Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING4);
-                    break;
-                default:
-                    break;
-                }
-
-                if (b != null)
-                {
-                    pen.drawBitmap (x0 - (b.getWidth() / 2), 
-                                    dy - (b.getHeight() / 2), 
-                                    b);
-                }
-            }
-
-            state++;
+            int step = state + (TAIL_LENGTH - i);
+
+            if (step < TAIL_LENGTH)
+                continue;
+
+            Bitmap b = throbberTailBitmap (i);
+
+            if (b == null)
+                continue;
+
+            int x0 = TAIL_LENGTH + PULSE_WIDTH * throbberLedIndex (step) + centring;
+
+            pen.drawBitmap (x0 - (b.getWidth() / 2),
+                            dy - (b.getHeight() / 2),
+                            b);
+        }
+    }
+
+    /**
+     * Returns the bitmap for tail element i, where element 0 is the head of the pulse,
+     * or null for an element that is not drawn.
+     */
+    private static Bitmap throbberTailBitmap (int i)
+    {
+        switch (i)
+        {
+        case 0:
+            return Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING1);
+        case 1:
+        case 2:
+            return Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING2);
+        case 3:
+        case 4:
+            return Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING3);
+        case 5:
+        case 6:
+            return Bitmaps.get (BitmapIDs.ID_PROGRESS_BAR_WAITING4);
+        default:
+            return null;
         }
     }
 
